The my.com session info can tell whether all its fields are filled in, but not whether the access token is still usable. Callers cannot ask whether the token has expired or is about to, so they only find out when a request fails. There is also no usable way to apply a refresh-token response. Such responses often leave out the refresh token, and the only setter requires it, so the refresh is rejected and the stale access token stays. The session should answer expiry questions against a given time. It should also accept refresh responses and keep the existing refresh token when a new one is not sent.

Today the class stores five fields and derives one judgement from them. `isValid` checks that the access token, refresh token, user id and user name are non-empty and that `mExpirationDate` is positive. It never compares the expiration date with any clock. A session whose token expired an hour ago still reports valid. The caller that builds an `MCSAuthInfo` from it hands out a token the server will reject.

The expiration date is built in `setTokenInfo` as `responseTime + expiresIn`, and the comment's example is 1000 plus 3600 giving 4600. So `mExpirationDate` is measured on whatever clock the caller used for `responseTime`, in the units of `expires_in`. Any expiry check has to take "now" on that same clock. I will not have the class read the system time itself. If it called a wall clock and the dialog fed `startTime` from another source or in other units, the comparison would silently be wrong. Taking `now` as a parameter keeps the class a plain value holder and makes it trivial to test.

I am adding three queries next to `isValid`. `isExpired(now)` is true when there is no expiration date (zero or less) or when `now >= mExpirationDate`. `needsRefresh(now)` is true when a refresh token is stored and `now` plus a small margin has reached the expiration date. A refresh then happens shortly before the server starts refusing the token, not after. `timeUntilExpiration(now)` returns the remaining lifetime clamped at zero, for a caller that wants to schedule the refresh. The margin is a private constant of 60, in the units of `expires_in`. The class doc and the `isValid` doc get a sentence each saying that validity is about completeness only and that the clock-based questions live in these methods.

I am deliberately not folding expiry into `isValid`. Callers use `isValid` to decide whether a user is logged in at all, both after `load` and in the logged-in check. If an expired token made it return false, a user with a perfectly good refresh token would look logged out. The obvious next step would then be to clear the saved session. That would turn a routine refresh into a forced re-login, so `isValid` keeps its current meaning exactly.

The second half of the problem is applying a refresh. `setTokenInfo` reads `access_token`, `refresh_token` and `expires_in` with `getString` and `getLong` before touching any field. A refresh response that omits `refresh_token` therefore throws `JSONException` and leaves the old, expired access token in place. The comment documents that the refresh token "is always replaced" there. That is right for the initial login in the dialog, where a token response without a refresh token really is broken.

So I am leaving `setTokenInfo` alone and adding `setRefreshedTokenInfo(tokenResponse, responseTime)` beside it. It keeps the same all-reads-first discipline. It reads `access_token` with `getString` and `expires_in` with `getLong`, so either one missing throws before any assignment. It reads the refresh token only if `isNull("refresh_token")` is false. `isNull` is true both for a missing key and for an explicit JSON null. I use it rather than `optString` because `optString` and `getString` turn a JSON null into the four-character string "null". Storing that as a refresh token would be worse than keeping the old one. The new refresh token replaces `mRefreshToken` only when it is non-empty.

I also reject an empty access token by throwing `JSONException` before assignment. Without that, a malformed refresh response would overwrite a working access token with "". `isValid` would then flip to false and the session would look logged out, which is the very outcome the refresh exists to avoid. In the same spirit, the refresh path does not touch `mUserId` or `mUserName`. A token refresh says nothing about who the user is, and the user info still comes from `setUserInfo`.

Here is an example with the current lines. The session was set up with `responseTime` 1000 and `expires_in` 3600, so `mExpirationDate` is 4600. At 5000 a refresh returns `{"access_token":"b","expires_in":3600}`. `setTokenInfo` throws on the missing `refresh_token`, so the access token stays the old one and the expiration stays 4600, already in the past. Nothing in the class says so, and `isValid` still returns true.

With the new lines, `isExpired(4599)` is false and `isExpired(4600)` is true, because the comparison is `>=`. `needsRefresh(4539)` is false since 4539 + 60 = 4599 < 4600, and `needsRefresh(4540)` is true since 4540 + 60 reaches 4600. `timeUntilExpiration(4000)` is 600, and `timeUntilExpiration(5000)` is 0 rather than -400. Applying the same refresh response at 5000 through `setRefreshedTokenInfo` sets the access token to "b" and keeps the existing refresh token. `mExpirationDate` becomes 8600, after which `isExpired(5000)` is false again. If the response instead carried `"refresh_token":"r2"`, the refresh token would become "r2". If it carried `"refresh_token":null` or `""`, the old one would stay.

Edge cases. A freshly constructed or cleared object has expiration 0 and an empty refresh token. So `isExpired` is true, `needsRefresh` is false (there is nothing to refresh with), and `timeUntilExpiration` is 0. That matches the idea that an unset session is not usable and cannot be silently revived. Where `now + REFRESH_MARGIN` could overflow, `now` would have to be near `Long.MAX_VALUE`, which no real clock value is, so I do not guard it.

Nothing stored changes. `save` and `load` still write and read the same five keys under the same preference name, so sessions already saved keep loading. The new methods only read fields, and the new setter writes the same fields `setTokenInfo` writes. A caller still has to persist with `save` after a refresh, as it does after login. Existing calls to `setTokenInfo`, `isValid`, the getters and `clear` compile and behave exactly as before. Wiring the refresh into the request flow belongs to the classes that talk to the server and is not part of this change.

A test should pin down the boundaries. Expiry flips exactly at `now == mExpirationDate`, `needsRefresh` flips exactly `REFRESH_MARGIN` earlier, and both behave as described on a cleared object. For the refresh setter, a test should show that a response without `refresh_token`, or with it null or empty, keeps the old refresh token. It should show that a missing `access_token` or `expires_in`, or an empty access token, throws and leaves all fields untouched. It should also confirm that the user id and name survive a refresh and that `setTokenInfo` still throws when `refresh_token` is missing.

@@ -8,12 +8,18 @@
 
 /**
  * my.com session data kept in its own preferences file, separate from the Mail.Ru one.
+ * Expiry questions take the current time from the caller, on the same clock and in the same
+ * units as the responseTime given when the tokens were set.
  */
 class MCSMyComAuthInfo {
     private static final String PREFERENCE_NAME = "my.com.mcsocial.authinfo.mycom";
     private static final String PREF_ACCESS_TOKEN = "access_token";
     private static final String PREF_REFRESH_TOKEN = "refresh_token";
     private static final String PREF_EXPIRATION_DATE = "expiration_date";
+    /**
+     * How long before expiration a refresh is due, in the units of expires_in.
+     */
+    private static final long REFRESH_MARGIN = 60;
     /**
      * These key names are the saved format; changing them loses sessions already stored.
      */
@@ -39,11 +45,34 @@
 
     /**
      * All five fields must be set, so a session without user info or expiration is treated as
-     * logged out.
+     * logged out. This does not look at the clock; an expired token still counts as valid here.
      */
     boolean isValid() {
         return mAccessToken.length() > 0 && mRefreshToken.length() > 0 &&
                 mUserId.length() > 0 && mUserName.length() > 0 && mExpirationDate > 0;
+    }
+
+    /**
+     * True when the access token can no longer be used at the given time. A session without an
+     * expiration date counts as expired.
+     */
+    boolean isExpired(long now) {
+        return mExpirationDate <= 0 || now >= mExpirationDate;
+    }
+
+    /**
+     * True when a refresh token is stored and the access token expires within the refresh margin,
+     * so it should be refreshed before the next request.
+     */
+    boolean needsRefresh(long now) {
+        return mRefreshToken.length() > 0 && now + REFRESH_MARGIN >= mExpirationDate;
+    }
+
+    /**
+     * Remaining lifetime of the access token at the given time, never less than zero.
+     */
+    long timeUntilExpiration(long now) {
+        return mExpirationDate > now ? mExpirationDate - now : 0;
     }
 
     void clear() {
@@ -89,6 +118,7 @@
      * All keys are read before any field changes, so a missing key throws JSONException and leaves
      * the object untouched. Unlike the Mail.Ru info, the refresh token is always replaced.
      * Expiration example: responseTime 1000 plus expires_in 3600 gives 4600.
+     * Refresh responses, which may leave out the refresh token, go through setRefreshedTokenInfo.
      */
     void setTokenInfo(String tokenResponse, long responseTime) throws JSONException {
         JSONObject jsonObj = new JSONObject(tokenResponse);
@@ -97,6 +127,27 @@
         long expiresIn = jsonObj.getLong("expires_in");
         mAccessToken = accessToken == null ? "" : accessToken;
         mRefreshToken = refreshToken == null ? "" : refreshToken;
+        mExpirationDate = responseTime + expiresIn;
+    }
+
+    /**
+     * Applies a refresh-token response. access_token and expires_in are required and read before
+     * any field changes, so a missing one, or an empty access token, throws JSONException and
+     * leaves the object untouched. The refresh token is replaced only when the response carries a
+     * non-empty one; otherwise the stored one is kept. User info is not touched.
+     */
+    void setRefreshedTokenInfo(String tokenResponse, long responseTime) throws JSONException {
+        JSONObject jsonObj = new JSONObject(tokenResponse);
+        String accessToken = jsonObj.getString("access_token");
+        long expiresIn = jsonObj.getLong("expires_in");
+        String refreshToken = jsonObj.isNull("refresh_token") ? "" : jsonObj.getString("refresh_token");
+        if (accessToken == null || accessToken.length() == 0) {
+            throw new JSONException("empty access_token");
+        }
+        mAccessToken = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            mRefreshToken = refreshToken;
+        }
         mExpirationDate = responseTime + expiresIn;
     }
 
